The servlet tests send every call through one shared mock response. Once a test has made a call, a later check of the forwarded page cannot tell whether the later call forwarded or the earlier forward is still recorded. Because of this, the test with no command for its action never checks that it reaches the error page. I want a test to be able to give a call its own response, so that each call's forward can be checked on its own. The tests should use this to cover the no-command forward, a success followed by a failure, and errorPrintJsp forwarding to the page the caller names.

The helper `call` builds a GET request for the action, sets the servlet path, adds the `name` parameter and optionally `error`, and then runs `servlet.service(req, res)` against the `res` field. Its comment says so plainly: the response is shared across calls within one test. A mock response keeps the last forwarded URL it was given. So any assertion on `res.getForwardedUrl()` after a second call reads whatever the last forward set, and that may be the forward of the first call.

This matters in `failingCommandReachesTheErrorPage`. The first call, `fail.do` with `lgcare.err.required`, leaves `/error.jsp` on `res`. The second call, `nothing.do`, checks the error code `lgcare.err.com.desc` and the request URI `/nothing.do`, but never checks where it forwarded. Adding `assertEquals("/error.jsp", res.getForwardedUrl())` there would prove nothing. It would pass even if the servlet forwarded nowhere for `nothing.do`, because `/error.jsp` is still there from `fail.do`. That is probably why the check was left out. The gap is real: the no-command path's landing page is untested.

The cleanest fix stays inside the helper. I keep `call(action, error)` exactly as it is for callers that are happy with the shared response. It becomes a one-line delegate to a new three-argument overload that takes the response to answer on. The overload does the same work and passes its response to `servlet.service`. `sampleActionRunsItsCommandAndForwardsToItsView` and the first half of the failing test keep going through the two-argument form unchanged. They make one call each, so sharing does no harm there.

One alternative the code itself suggests is to make `res` non-final and reset it in `call`. That would silently change what the existing tests read through `SayMessage.getMessageCode(req, res)`, and it would also remove the ability to keep two responses side by side. Another alternative is a `@Before` reset, but that already happens per test, because JUnit makes a fresh instance. The problem is within one test, not across tests. An explicit response argument makes the choice visible at the call site and lets a test compare two responses after both calls. I name the parameter `to` rather than `res` so it does not shadow the field. Otherwise a slip in the body could quietly go back to the shared one.

With the overload in place, the `nothing.do` call in the failing test gets its own fresh `MockHttpServletResponse`. That test now also asserts that this response's forward is `/error.jsp`. Before the call, that response's forwarded URL is null, so the assertion can only pass if the servlet really forwarded for `nothing.do`. The existing code and URI checks stay exactly as they are. Nothing is loosened.

I also add a test that runs `sample.do` and then `fail.do`, each on its own response. For the first response, `SayMessage.getMessageCode` is read with that same response and gives `lgcare.info.hello`, and the forward is `/sample.jsp`. The request carries no `ConfigUtil.ERROR_CODE_KEY`, which I check with `assertNull`, so the static import grows by one. For the second response, the error code is `lgcare.err.required` and the forward is `/error.jsp`. The last assertion checks that the first response still says `/sample.jsp`. This shows the two calls did not write into each other's response. It is the property the shared field could never show. The expectation that a successful command sets no error code is probably how `GeneralServlet` behaves, and the new test pins it down.

Take `nothing.do` as an example. With the shared response and a hypothetical forward assertion, `res.getForwardedUrl()` reads `/error.jsp` whether or not the second call forwarded. With its own response, the value is null unless that call forwards, and it is `/error.jsp` only if it does. For `sample.do` then `fail.do` on one shared response, the final forward read is `/error.jsp` and the sample forward is gone. On separate responses, the reads are `/sample.jsp` and `/error.jsp` respectively.

`errorPrintJspForwards` has a similar blind spot. It passes `/error.jsp`, which is also the page the servlet uses for failures, so the test cannot tell forwarding to the argument apart from forwarding to a fixed page. I add a second call with the same request, a fresh response and the path `/other/error.jsp`, and assert that this response's forward is that path. The fresh response again keeps the earlier `/error.jsp` from masking the result.

No production code changes, and no existing assertion is dropped or weakened. The class header and the `call` comment stay true. The original helper still shares the response, and the overload's own comment explains when to pass a separate one.

@@ -6,6 +6,7 @@
 package lafx.lgcare.foundation.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,11 +47,20 @@
 	 * across calls within one test.
 	 */
 	private MockHttpServletRequest call(String action, String error) throws Exception {
+		return call(action, error, res);
+	}
+
+	/**
+	 * Same as above, but the servlet answers on the given response. A shared response keeps the
+	 * forward of an earlier call, so a test that checks each call's forward passes its own.
+	 */
+	private MockHttpServletRequest call(String action, String error, MockHttpServletResponse to)
+			throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/" + action);
 		req.setServletPath("/" + action);
 		req.addParameter("name", "kim");
 		if (error != null) req.addParameter("error", error);
-		servlet.service(req, res);
+		servlet.service(req, to);
 		return req;
 	}
 
@@ -72,10 +82,31 @@
 		assertEquals("/fail.do", req.getAttribute(ConfigUtil.ERROR_REQUEST_URI_KEY));
 		assertEquals("/error.jsp", res.getForwardedUrl());
 
-		// An action with no command gets lgcare.err.com.desc as its code.
-		req = call("nothing.do", null);
+		// An action with no command gets lgcare.err.com.desc as its code. It answers on its own
+		// response, so the forward checked below cannot be the one left by fail.do.
+		MockHttpServletResponse own = new MockHttpServletResponse();
+		req = call("nothing.do", null, own);
 		assertEquals("lgcare.err.com.desc", req.getAttribute(ConfigUtil.ERROR_CODE_KEY));
 		assertEquals("/nothing.do", req.getAttribute(ConfigUtil.ERROR_REQUEST_URI_KEY));
+		assertEquals("/error.jsp", own.getForwardedUrl());
+	}
+
+	@Test
+	public void eachCallCanAnswerOnItsOwnResponse() throws Exception {
+		// A success followed by a failure, each on a fresh response, so neither forward can be
+		// mistaken for the other.
+		MockHttpServletResponse first = new MockHttpServletResponse();
+		MockHttpServletRequest req = call("sample.do", null, first);
+		assertEquals("lgcare.info.hello", SayMessage.getMessageCode(req, first));
+		assertNull(req.getAttribute(ConfigUtil.ERROR_CODE_KEY));
+		assertEquals("/sample.jsp", first.getForwardedUrl());
+
+		MockHttpServletResponse second = new MockHttpServletResponse();
+		req = call("fail.do", "lgcare.err.required", second);
+		assertEquals("lgcare.err.required", req.getAttribute(ConfigUtil.ERROR_CODE_KEY));
+		assertEquals("/error.jsp", second.getForwardedUrl());
+		// The first response keeps its own forward.
+		assertEquals("/sample.jsp", first.getForwardedUrl());
 	}
 
 	@Test
@@ -83,5 +114,10 @@
 		MockHttpServletRequest req = new MockHttpServletRequest();
 		servlet.errorPrintJsp(req, res, "/error.jsp");
 		assertEquals("/error.jsp", res.getForwardedUrl());
+
+		// The page is the one the caller names, not a fixed one.
+		MockHttpServletResponse other = new MockHttpServletResponse();
+		servlet.errorPrintJsp(req, other, "/other/error.jsp");
+		assertEquals("/other/error.jsp", other.getForwardedUrl());
 	}
 }
